A card's dismiss action goes nowhere today: it always fails with a "not yet implemented" message, so the view hosting the card never learns that the user wants it gone. Let the host register to be told, with the card's storage ID, when its card is dismissed. The card's script should hear of success and its updated JSON should be passed on before the host is told, because the host will probably recycle the view. Success is reported only after that. A repeated dismiss while one is under way should fail. Hosts that do not register must see today's failure unchanged.

The switch in dispatchAction recognises category 5 as DISMISS but does nothing useful with it. It logs a warning and calls callback.onFailure with "Action category DISMISS not yet implemented". The category is known and the action has already been parsed, so what is missing is purely the behaviour: nobody outside the bridge can find out that this particular card asked to go away, except by matching on an error text.

The bridge cannot carry out a dismissal alone. It holds a weak reference to a WebView and a storage ID, but the list or screen that contains the WebView belongs to the host. So the right split is that the bridge does its usual part, telling the card's JavaScript and passing the JSON on, and then tells the host which card is finished. I need a small listener interface, a setter for it, and a private method that category 5 calls.

I consider using the existing CardActionCallback as the signal and simply calling onSuccess(null) for a dismiss. That does not work, because a caller that gets onSuccess with null JSON has no way to tell a dismissal from any other action that succeeds with nothing to return. It would also turn a failure into a success for every host that has no idea it should remove something. A separate listener makes the request explicit and opt-in.

The order of events is the part that needs care. The comment beside evaluateJavascript says the script's return value arrives later, and that storageId is read at that moment, so a loadCard call in between changes which ID the JSON is broadcast under. For a dismissal that is the likely case rather than a rare one: a host that is told to drop a card will probably reuse the view for another card at once.

If I called updateCardJson and then the listener straight away, the dismissed card's JSON could be broadcast under the next card's ID. So the listener has to wait until the script's result has been dealt with. I give updateCardJson a second form that takes an optional Runnable, run after the broadcast step. The two-argument form passes null, so its existing callers take the same path through the method as before.

The alternative is to capture the storage ID when updateCardJson starts and tell the host immediately. That would fix the key, but it would change which ID every other kind of action broadcasts under, which this work has no reason to touch. It would also leave the host free to load something else into the WebView before the script has answered. Waiting is narrower and gives the card its full turn first.

The Runnable must run however the JSON step turns out. An empty storage ID or a null response manager only means that the JSON cannot be stored; the user still asked for the card to go. I therefore place the call after the whole if/else inside onReceiveValue, not beside broadcastResponse. When the WebView has been collected there is no script to wait for, so that branch logs its error as it does now and then runs the Runnable directly.

That last branch makes one existing comment untrue. The note on webViewRef says that updateCardJson only logs an error once the WebView is collected. It now also goes on to the follow-up step, so I reword it. The comment above the switch needs the same treatment, since it says 0 and 5 both report failure, and after this 5 does so only while no listener is set or while a dismissal is already running.

Because the listener is told later, there is a window in which the user can tap dismiss twice. Without a guard, both taps would reach the host, and the second could remove whatever now sits in that position. I keep the running action in pendingDismissAction and reject another dismiss while it is set, with the message "Card is already being dismissed". I store the action rather than a boolean so that a finishing dismissal clears only its own mark.

loadCard also has to clear that field. If a new card is loaded before the old script answers, the new card must be dismissible, and the old answer might never come. The storage ID and the listener are both captured when the dismissal starts, so if the old answer does arrive after a reload, the host still hears about the old card's ID and not the new one's. Its clean-up step compares actions, so it leaves a newer dismissal's mark alone.

Take a card loaded with storage ID "card-7" and a registered listener, and dispatch a category 5 action. Under the present lines the callback gets onFailure("Action category DISMISS not yet implemented") and neither the script nor anyone else hears anything. Under the new lines the card's JavaScript function is invoked with true, its returned JSON is broadcast under "card-7", the listener gets onCardDismissed("card-7"), and then the callback gets onSuccess(null).

Now dispatch the same action twice before the script answers. Today that gives the same failure twice. Afterwards the first runs as above, while the second gets onFailure("Card is already being dismissed") at once and leaves the script and the listener alone. With no listener registered, both dispatches still fail with the old text. I keep that text exactly, since a host may show or compare it, even though it now really means that this host has not opted in.

The callback's timing deserves a mention. For a dismissal, onSuccess comes after the listener returns, so it means the host has really been told. I clear the pending mark before calling the listener, so a host that throws, or that decides to keep the card on screen, does not leave it undismissible. One limit remains: if the WebView is torn down before the script answers, its result may never arrive and the host is not told. I accept that, because a host that destroys the view has most likely let go of the card already.

Tests should pin down the order above all: with a mocked WebView, capture the ValueCallback, check that the listener has heard nothing yet, then deliver a value and check broadcast, listener and callback in sequence. Further cases are an empty storage ID, a bridge with no loaded WebView, a double dispatch, a loadCard between dispatch and answer that should still report the old ID, and no listener with the unchanged failure message. How easily a CardAction of category 5 can be built in a test still has to be checked.

@@ -61,9 +61,18 @@
     private String storageId;
     /**
      * A weak reference keeps the bridge from holding the WebView alive. Once the WebView is
-     * collected, updateCardJson only logs an error.
+     * collected, updateCardJson logs an error and goes straight on to its follow-up step, if any.
      */
     private WeakReference<WebView> webViewRef;
+    /**
+     * Told when the card has been dismissed. While it is null, dismiss actions report failure.
+     */
+    private DismissListener dismissListener;
+    /**
+     * The dismiss action that is under way, or null. It is set until the listener is about to be
+     * told, so that a second tap does not dismiss the same card twice.
+     */
+    private CardAction pendingDismissAction;
 
     @Inject
     public RequestExecutor requestExecutor;
@@ -132,6 +141,24 @@
      *      Whether the card action completed successfully; passed on to the card's JavaScript.
      */
     private void updateCardJson(final CardAction action, boolean wasNotified) {
+        updateCardJson(action, wasNotified, null);
+    }
+
+    /**
+     * Updates the card's state like {@link #updateCardJson(CardAction, boolean)}, then runs a
+     * follow-up step.
+     *
+     * @param action
+     *      The card action that has been executed.
+     * @param wasNotified
+     *      Whether the card action completed successfully; passed on to the card's JavaScript.
+     * @param afterUpdate
+     *      Run once the card's JavaScript has answered and its JSON has been dealt with, whether or
+     *      not the JSON could be stored. Run immediately if the WebView is gone. May be null.
+     */
+    private void updateCardJson(final CardAction action,
+                                boolean wasNotified,
+                                @Nullable final Runnable afterUpdate) {
         String actionJson = action.getJson().toString();
         // Example: function name f and action JSON {"x":"it's"} give f('{"x":"it\'s"}', true); and
         // the JSON goes in as a single-quoted string argument.
@@ -144,6 +171,10 @@
         WebView webView = getWebView();
         if (webView == null) {
             Logger.error("WebView is null and headless JS context is not yet implemented");
+            // There is no script to wait for.
+            if (afterUpdate != null) {
+                afterUpdate.run();
+            }
         } else {
             // The script's return value arrives later and is taken as the card's updated JSON.
             // storageId is read at that moment, so a loadCard call in between changes which ID the
@@ -169,6 +200,11 @@
                             // message is null.
                             responseManager.broadcastResponse(appContext, getStorageId(CardViewBridge.this), modifiedJson, null);
                         }
+                    }
+                    // This comes last, since the follow-up step may load another card and so
+                    // change the storage ID.
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
                     }
                 }
             });
@@ -284,6 +320,69 @@
     }
 
     /**
+     * Implemented by the view that hosts the card, which is the only one able to remove it.
+     */
+    public interface DismissListener {
+        /**
+         * Called when the card has been dismissed and its JavaScript has been given the chance to
+         * update the card's JSON. It is safe to load another card from here.
+         *
+         * @param storageId
+         *      The storage ID the card had when it was dismissed, or null if it had none.
+         */
+        void onCardDismissed(@Nullable String storageId);
+    }
+
+    /**
+     * Sets the listener that is told when the card is dismissed.
+     *
+     * @param dismissListener
+     *      The listener, or null to have dismiss actions report failure.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Handles a dismiss card action by updating the card and then telling the dismiss listener.
+     *
+     * @param action The card action to execute.
+     * @param callback
+     *      A callback that is notified of success after the listener has been told; no JSON is given
+     *      back to the caller.
+     */
+    private void dismissCard(@NonNull final CardAction action,
+                             @NonNull final CardActionCallback callback) {
+        // The listener and storage ID are taken now, so a loadCard call before the card's
+        // JavaScript answers does not change which card is reported.
+        final DismissListener listener = dismissListener;
+        final String dismissedStorageId = storageId;
+        if (listener == null) {
+            Logger.warn("Action category DISMISS not yet implemented");
+            callback.onFailure("Action category DISMISS not yet implemented");
+            return;
+        }
+        if (pendingDismissAction != null) {
+            Logger.warn("Card with storage ID '%s' is already being dismissed", dismissedStorageId);
+            callback.onFailure("Card is already being dismissed");
+            return;
+        }
+
+        pendingDismissAction = action;
+        updateCardJson(action, true, new Runnable() {
+            @Override
+            public void run() {
+                // After a loadCard call the field may belong to a newer dismissal.
+                if (pendingDismissAction == action) {
+                    pendingDismissAction = null;
+                }
+                listener.onCardDismissed(dismissedStorageId);
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
      * This default callback only logs and reports nothing else to the card.
      */
     public CardActionCallback createActionCallback() {
@@ -317,7 +416,8 @@
             // onFailure.
             CardAction action = CardAction.parse(actionUri);
             Logger.debug("Starting action %s", action.getName());
-            // Categories 1 and 2 both end in openBrowserAction. 0 and 5 report failure. Any other
+            // Categories 1 and 2 both end in openBrowserAction. 0 reports failure, and so does 5
+            // while no dismiss listener is set or a dismissal is already under way. Any other
             // value, including ones not listed, is sent as an HTTP request.
             switch (action.getCategory()) {
                 case 0:
@@ -335,8 +435,7 @@
                     reauthenticate(action, callback);
                     break;
                 case 5:
-                    Logger.warn("Action category DISMISS not yet implemented");
-                    callback.onFailure("Action category DISMISS not yet implemented");
+                    dismissCard(action, callback);
                     break;
                 default:
                     sendActionRequest(action, callback);
@@ -366,6 +465,9 @@
 
         this.webViewRef = new WeakReference<>(webView);
         this.storageId = storageId;
+        // A dismissal still under way belongs to the card being replaced and must not block the
+        // new one.
+        this.pendingDismissAction = null;
 
         // A null password becomes an empty array, so the builder never receives null.
         if (password == null) {
